In the player the channel adapter offers only one way to move the highlighted channel: a tap on a row. The screen that owns it cannot move the highlight when the channel changes by other means, and it cannot ask which channel is highlighted. Each tap also redraws every visible row, which reloads every cover even though only two rows change.

The owner should be able to read and set the highlighted channel. Moving the highlight, by a tap or by the owner, should refresh only the old and new rows, and should not reload their covers.

Today `selectedIndex` is private. Two places set it: the constructor sets it, and the in-player branch of `open()` sets it from the tapped position, then calls `notifyDataSetChanged()` and posts `LastSelectedChannel`. The player builds the adapter with `new ChannelAdapter(channels, FullScreenPlayer.this, index, true)`, so the mark starts at the channel the player opened. After that, only a tap can move it. If the player moves to another channel by some other route, the list keeps marking the old row. The only fix available to the owner is to build a new adapter.

The redraw is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row, and for each row `onBindViewHolder` sets the title, starts a new `GlideApp.with(context).load(...).placeholder(R.drawable.app_logo).into(holder.cover)`, and sets the selected state. Only two rows change: the one that loses the mark and the one that gets it. Covers that flash the placeholder again on every tap are waste that the user can see.

I will add a public getter and a public setter for the marked index. The setter does the work the tap does now, but only for the affected rows. It returns early when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and for the new one, each only if it falls on a real row. `open()` then calls the setter, so taps and programmatic moves share one path. The tap still posts the event. The setter posts nothing, because an owner that moves the mark already knows about the move, and an event would echo back to it.

To avoid reloading covers I pass a private marker object as the payload of those two `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. If it holds only markers, it just calls `setSelected(position == selectedIndex)` on the row view. RecyclerView hands the same holder back with the payloads when the item animator can reuse it, which the default animator probably does for a non-empty payload. In every other case the full bind runs, so the fallback is always correct, only slower.

The range check matters. The field comment says a negative value or one past the end marks no row, and `HomeFragment` passes -1. Calling `notifyItemChanged(-1, ...)` must not happen, so the helper accepts only `index >= 0 && index < channels.size()`. The same check also protects against an old index that now lies past the end because the owner shrank the list and notified the adapter. The previous row is then simply not refreshed, which is right because it no longer exists. Clearing the mark by passing -1 refreshes only the old row.

I considered the alternative the present code points to: keep `notifyDataSetChanged()` and just add a setter. That solves the owner's problem but leaves every cover reloading on every move. Another option is `notifyItemChanged` without a payload. That would rebind the whole row and still restart Glide for the two rows. The payload keeps the work down to flipping one flag.

One tap behaves slightly differently. Tapping the row that is already marked used to redraw the whole list. Now the setter returns early and nothing is redrawn, which is correct because nothing changed. `LastSelectedChannel` is still posted for that position, exactly as before. The non-player branch is untouched: it still starts `FullScreenPlayer` with the copied list and the tapped position, and `HomeFragment` never calls the setter.

Here is an example. The mark is on 2 and the user taps position 5. Today `selectedIndex` becomes 5, every visible row is rebound and every cover load restarts, and the event carries 5. With the new lines `selectedIndex` becomes 5 and rows 2 and 5 get a selection-only payload. Row 2 clears its selected state, row 5 sets it, no cover is touched, and the event still carries 5. If the owner calls the setter with 6 while the mark is on 5 and the list has six channels, row 5 is refreshed and 6 is skipped as not a row. The getter returns 6 and no row is marked, which matches what the field comment already promises.

The file header and the class comment need one more sentence each, saying that the owner can read and move the mark and that moving it refreshes only the affected rows. The field comment gains a note that the setter is the way to change the value after construction. The existing comment in `open()` that explains the full redraw becomes false, so it goes.

A test should check the following. Moving from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Setting the current index notifies nothing. Setting -1 or `channels.size()` notifies only the previous row. A bind with only the marker payload changes `isSelected` and starts no cover load. A tap in player mode still posts `LastSelectedChannel` with the tapped position, including a tap on the row that is already marked.

@@ -3,6 +3,8 @@
  * acts according to inPlayer. Inside the player it moves the mark and reports the new index over
  * EventBus; elsewhere it starts FullScreenPlayer with a copy of the whole list and the tapped
  * index. The list is held by reference, so its owner must notify the adapter after changing it.
+ * The owner can also read and move the mark directly. Moving it refreshes only the row losing the
+ * mark and the row gaining it, and of those only the selected state, so no cover is reloaded.
  */
 package com.renmelia.bola.adapters;
 
@@ -29,15 +31,19 @@
 
 /**
  * One item per channel: its cover and title, the selected one marked. In the player a tap posts
- * LastSelectedChannel; elsewhere it opens the player on the tapped channel.
+ * LastSelectedChannel; elsewhere it opens the player on the tapped channel. The marked channel can
+ * be read and moved by the owner as well.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+    /** Payload of a refresh that only moves the mark, so the row rebinds its selected state alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Channel> channels;
     private final Context context;
     private final boolean inPlayer;
     /**
      * Index of the marked row. A negative value or one past the end marks no row, since no
-     * position equals it.
+     * position equals it. After construction it changes only through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -64,15 +70,31 @@
         holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
     }
 
+    /**
+     * Rebinds only the selected state when a row is refreshed for a move of the mark, so its cover
+     * is not loaded again. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
     private void open(int position) {
         // NO_POSITION comes while the row is being removed or before layout has caught up with a
         // data change; the tap is then dropped.
         if (position == RecyclerView.NO_POSITION) return;
         if (inPlayer) {
-            selectedIndex = position;
-            // The whole list is redrawn so that both the previously marked row and the newly
-            // marked row update.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             EventBus.getDefault().post(new LastSelectedChannel(position));
         } else {
             // The list is copied into an ArrayList, which is Serializable like Channel, so it can
@@ -90,6 +112,28 @@
         return channels.size();
     }
 
+    /** Returns the index of the marked row; a negative value or one past the end means none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index. Only the previously and the newly marked rows are refreshed, and of
+     * them only the selected state. A negative value or one past the end clears the mark. No event
+     * is posted; only a tap in the player does that.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isRow(previous)) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (isRow(index)) notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < channels.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
